On the collector profile page, the header can keep its collapsed look after the bar is fully open again. If the bar goes from closed to open in one step, with no in-between position, the avatar stays hidden, the title stays on show and the black back arrow remains over the backdrop until the next small scroll. An offset past the end of the scroll range also gives the expanded look on a closed bar. The look should always match where the bar ends up, while a freshly opened page should keep the look its layout gives it.

The offset listener picks the header's look from a fraction: the absolute offset divided by totalScrollRange. Exactly 1f draws the collapsed look, exactly 0f runs an empty branch, and everything else draws the expanded look. The empty branch is the root of the problem. The comment beside it admits that an exact 0 changes nothing and relies on an earlier partial frame having already restored the avatar and the back arrow.

That assumption holds for a slow drag, where many intermediate offsets arrive on the way. Nothing in the listener guarantees it. An unanimated expand, or one large movement on a short bar, can take the offset from the far end to zero between two callbacks. The listener then sees the closed position followed by the open one, and the second call does nothing.

Take a scroll range of 600 and the offsets -600 and then 0. Under the present lines the first gives 1f, so tag becomes false, the avatar is GONE, the title is VISIBLE, and the arrow is back_icon_black with 8dp padding. The second gives 0f, and all of that stays although the bar is open. Under the new lines the second call finds tag still false, so it applies the expanded look: avatar VISIBLE, title INVISIBLE, back_icon with 4dp padding, and tag back to true.

The other end has a smaller gap of the same sort. The collapsed test is an equality on a float, so an offset of -620 against a range of 600 gives roughly 1.03 and falls into the last branch, which draws the expanded look on a bar that is completely closed. I expect this only briefly, probably when the range shrinks during a layout pass before the offset is corrected. Comparing the integers with offset >= scrollRange covers it and removes the need for a fraction altogether.

The obvious fix is to delete the empty branch and let 0 fall through to the expanded look. I don't want that, because the callback probably also fires at offset 0 when the page is first laid out. Today that call touches nothing, so the padding and icon from the layout stand until the first scroll. Applying the look unconditionally would change the first frame if the layout's values differ from the 4dp padding and back_icon set here, and I would have to check the layout to rule that out.

The tag on the app bar already holds what I need to tell these two situations apart. It starts out true, goes false on full collapse and returns to true with the expanded look. So at offset 0 I skip the work only when tag is true, and restore the header when it is false. A separate boolean field would duplicate that state, and something outside the fragment may read the tag, so I keep its values and meaning. Its comment should describe the look being worn, because that is now what the check depends on.

A bar with nothing to scroll needs care too. With a range of 0 and an offset of 0 the present division yields NaN, which equals neither 1f nor 0f, so the expanded look is drawn by accident of float arithmetic. A bare offset >= scrollRange would turn that into 0 >= 0 and hide the avatar on a bar that cannot collapse. Both new conditions therefore require scrollRange > 0, and a zero range still ends in the expanded look, now on purpose.

With two situations leading to the expanded look, I'd rather have one function that sets all the pieces than two branches that must stay mirror images. applyHeaderLook takes whether the bar is collapsed and sets the tag, both visibilities, the padding and the icon together, so no caller can leave the header half switched. The current branches check the avatar's visibility before assigning it; I drop those checks, since setting a view to the visibility it already has makes no difference to what is displayed. The safe call around the avatar goes as well, because the code inside it already uses binding.avatar directly.

Nothing outside the listener has to change for this. PersonalCenterActivity adds the fragment through newInstance with a user id and a type, and that call is unaffected. The overview at the top of the file says the looks switch while the user scrolls, which is narrower than what the listener will handle, so I reword it to mention jumps from one end to the other.

A test should pin the jump first: drive the bar to full collapse, then straight to open without animation, and check the avatar's visibility, the title's visibility and the tag. A second case should deliver offset 0 on a fresh page and check that the back arrow's padding is still the layout's own. A third should use a zero scroll range and expect the avatar to be visible, since that is the case a careless comparison would break. An offset beyond the range is worth a fourth, expecting the collapsed look.

@@ -5,7 +5,7 @@
  * under the status bar, then initData builds a two-page pager kept in step with a radio-group
  * indicator, subscribes to the view model's infoState and info streams, and wires the follow, fans
  * and back clicks. An app bar offset listener switches the header between its expanded and
- * collapsed looks while the user scrolls.
+ * collapsed looks as the offset changes, also when it jumps straight from one end to the other.
  */
 package com.velrivex.collection.ui.user
 
@@ -266,39 +266,35 @@
         })
     }
 
+    /**
+     * Sets every part of the header that differs between the two looks, and records the choice in
+     * the app bar's tag. Collapsed: the avatar is hidden, the title shows, and the back button has
+     * the black icon with 8dp padding. Expanded: the reverse, with the plain icon and 4dp padding.
+     */
+    private fun applyHeaderLook(collapsed: Boolean) {
+        binding.appBar.tag = !collapsed
+        binding.avatar.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.titleText.visibility = if (collapsed) View.VISIBLE else View.INVISIBLE
+        val padding = DimenUtil.dp2px(if (collapsed) 8f else 4f)
+        binding.backImage.setPadding(padding, padding, padding, padding)
+        binding.backImage.setImageResource(if (collapsed) R.drawable.back_icon_black else R.drawable.back_icon)
+    }
+
     private fun setupAppBarListener() {
-        // tag holds true while the bar is not fully collapsed and false once it is; it starts out
-        // true.
+        // tag holds true while the header wears its expanded look and false while it wears the
+        // collapsed one; it starts out true.
         binding.appBar.tag = true
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val percent = abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat()
-
-            binding.avatar?.let {
-                // Fully collapsed: the avatar is hidden, the title shows, and the back button
-                // switches to the black icon with 8dp padding.
-                if (percent == 1f) {
-                    binding.appBar.tag = false
-                    if (binding.avatar.visibility != View.GONE) binding.avatar.visibility = View.GONE
-                    binding.backImage.setPadding(
-                        DimenUtil.dp2px(8f), DimenUtil.dp2px(8f),
-                        DimenUtil.dp2px(8f), DimenUtil.dp2px(8f)
-                    )
-                    binding.backImage.setImageResource(R.drawable.back_icon_black)
-                    binding.titleText.visibility = View.VISIBLE
-                } else if (percent == 0f) {
-
-                } else {
-                    // Any partial offset brings back the expanded look. An exact 0 changes nothing
-                    // and relies on an earlier partial frame having already done so.
-                    binding.appBar.tag = true
-                    binding.titleText.visibility = View.INVISIBLE
-                    if(binding.avatar.visibility != View.VISIBLE) binding.avatar.visibility = View.VISIBLE
-                    binding.backImage.setPadding(
-                        DimenUtil.dp2px(4f), DimenUtil.dp2px(4f),
-                        DimenUtil.dp2px(4f), DimenUtil.dp2px(4f)
-                    )
-                    binding.backImage.setImageResource(R.drawable.back_icon)
-                }
+            val scrollRange = appBarLayout.totalScrollRange
+            val offset = abs(verticalOffset)
+            // A bar with nothing to scroll never counts as collapsed.
+            val collapsed = scrollRange > 0 && offset >= scrollRange
+            // Fully open and already expanded: leave the views alone, so the look from the layout
+            // stands until the first scroll. After a jump from fully collapsed to 0 the tag is still
+            // false, and the expanded look is restored here.
+            val openAndExpanded = scrollRange > 0 && offset == 0 && binding.appBar.tag == true
+            if (!openAndExpanded) {
+                applyHeaderLook(collapsed)
             }
         })
     }
